The service returns START_REDELIVER_INTENT, so after a restart the system hands it the same intent again, flagged as a redelivery. Every test starts the service with no start flags, so nothing checks that a redelivered start still sends exactly one authorised logout on task removal. The tests should cover that case without repeating the whole start-and-remove setup.

The helper removeTask starts MyService through startMyService and then builds the service from the intent recorded on the application. It always calls startCommand(0, 1), so the service only ever sees a fresh start with no flags. startMyServiceStartsItWithTheExtras checks that onStartCommand returns START_REDELIVER_INTENT. That return value matters only because the system restarts the service later with the same intent and sets Service.START_FLAG_REDELIVERY. No test drives that path. If the service ever handled a redelivered start differently, for example by skipping the extras or by queuing a second logout, every current test would still pass.

The smallest fix is to let removeTask take the start flags. The two-argument form stays and passes 0, so the existing tests keep calling startCommand(0, 1) exactly as they do now. A three-argument form does the actual work and passes its flags to startCommand. I also considered writing the redelivery test inline with its own Robolectric.buildService chain. That would copy the start, the task removal and the isStoppedBySelf check, and the copies could drift apart. Routing it through the helper means the new case also asserts that the service stops itself.

The new test queues one empty response. It calls removeTask with the localhost PEM, an https URL and Service.START_FLAG_REDELIVERY, then takes the request with the same one-second wait the other logout test uses. It checks the request line and the bearer header, which shows the extras survive a redelivered start. It then checks that server.getRequestCount() is 1, so one task removal produces one logout. I am not asserting anything about the record file here. The failure tests establish that bad-certificate and bad-URL failures leave no file, but what a successful logout writes is not pinned anywhere else, and guessing it would make the test fragile. The start id stays 1 in both forms, so the comment in the helper about start id 1 remains true.

As an example, removeTask(localhost.certificatePem(), url("https://")) currently reaches startCommand(0, 1), and it still does with the new helper. The new call removeTask(localhost.certificatePem(), url("https://"), Service.START_FLAG_REDELIVERY) reaches startCommand(Service.START_FLAG_REDELIVERY, 1). The server should then record "GET /api/logout HTTP/1.1" with "Bearer jwt-of-the-session" and a request count of 1.

One edge case: if the logout runs on a background thread, takeRequest returns as soon as the first request arrives, and the count is read right after. That catches a duplicate sent in the same burst but not one sent much later. That matches how the existing tests already treat timing, so I accept it. Service is already imported, so the flag constant needs no new import.

@@ -72,11 +72,16 @@
 
     /** Starts MyService as the Qt side does, removes the app's task and checks that the service stopped itself. */
     private void removeTask(String pem, String url) {
+        removeTask(pem, url, 0);
+    }
+
+    /** As removeTask(pem, url), but delivers the start with the given flags, such as START_FLAG_REDELIVERY. */
+    private void removeTask(String pem, String url, int flags) {
         MyService.startMyService(app, pem, JWT, url);
         // The service is built from the intent startMyService recorded, so it gets the same
         // extras, delivered with start id 1.
         MyService service = Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+                .create().startCommand(flags, 1).get();
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -105,6 +110,18 @@
         assertEquals("Bearer " + JWT, request.getHeader("Authorization"));
         assertEquals("DFcollect", request.getHeader("From"));
         assertEquals("application/json", request.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void redeliveredStartStillLogsOutOnceThenStops() throws Exception {
+        server.enqueue(new MockResponse());
+        // After a restart the system hands back the recorded intent, flagged as a redelivery.
+        removeTask(localhost.certificatePem(), url("https://"), Service.START_FLAG_REDELIVERY);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET /api/logout HTTP/1.1", request.getRequestLine());
+        assertEquals("Bearer " + JWT, request.getHeader("Authorization"));
+        // One removed task sends one logout.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
